The shared dialog helpers show a non-cancelable dialog and give nothing back to the caller. A screen that opens one of these dialogs has no way to close it again, for example when the screen is torn down, the work finishes or it is about to open a newer dialog. The only way out is a button press. As a result, dialogs can outlive their screen or pile up on top of each other. Callers should be able to keep hold of the dialog they opened and close it themselves. Callers that ignore the dialog must behave exactly as they do today.

All three helpers are void. showMessageDialog and showChoiceDialog each build an AlertDialog through AlertDialog.Builder, call setCancelable(false) and end with builder.show(). The AlertDialog that show() returns is thrown away. The header comment says it plainly: because the dialogs can't be cancelled, a button press is the only way this code closes them. That is fine for the user, who is meant to answer. It is a real gap for the caller. A fragment that opened the dialog can't dismiss it when its view goes away, or when a retry succeeds before the user has tapped OK. In those cases the dialog stays until someone presses a button, and it may sit over a screen that no longer exists.

The simplest fix uses what the builder already gives us. builder.show() returns the shown androidx AlertDialog, so each helper can return it. I'll change the three return types from void to AlertDialog. showMessageDialog and showChoiceDialog will return builder.show(). showStatusErrorDialog already ends by delegating to showChoiceDialog, so it can return that call's result directly. The dialog it hands back is then the same instance the choice helper built, with the parser's title and message in it.

There are other options. I could make the dialogs cancelable, or add a way to cancel them with a callback. That would change behaviour the header promises, and it would give the user a way out that the current screens probably don't expect. It would also need a cancel event on the listener interfaces, which live in another file. Another option is to keep a static reference to the last dialog inside this class with a dismiss helper. That ties dialogs to global state, leaks contexts, and breaks as soon as two screens each have one open. Returning the dialog keeps ownership with the caller and adds nothing to this class.

The null-context guard needs a decision. Today each method does a bare return when the context is null. With a return type that becomes return null, since nothing was built. To keep callers honest about that, I'll mark the three methods @Nullable from androidx.annotation. That package ships alongside the appcompat library the file already imports. The callers are Kotlin, and the annotation makes them see AlertDialog? instead of a platform type. So a fragment that stores the result is pushed into a safe call rather than a surprise NullPointerException when its context was already gone. This needs one new import next to the existing AlertDialog import.

Dismissing from code has one effect that needs stating. The listeners are only called from the button OnClickListener bodies, each of which does dialog.dismiss() followed by the listener call. A caller calling dismiss() on the returned dialog goes through none of that. So onConfirm, onButtonLeft and onButtonRight do not fire. I think that is the right meaning: the caller closed it, so the caller already knows. But it is a contract worth writing down. I'll rewrite the header comment to say what the methods return, that null means nothing was shown and no listener runs, and that a programmatic dismiss calls no listener. The old sentence about a button press being the only way to close the dialog becomes false with this change, so it has to be rephrased. The user still cannot cancel, because setCancelable(false) stays untouched in both builders.

Nothing else in the builders changes. In showMessageDialog the title is still set only when it is non-null. In showChoiceDialog the right text still maps to the positive button and is skipped when null, while the left text always gives the negative button. The message is still skipped when null or empty. The comments around those lines stay correct. The only change in the status path is the return keyword on the delegation. The comment above it, about both callbacks forwarding to onConfirm, still holds.

Compatibility for callers: LoginFragment calls showStatusErrorDialog, and TokenFragment calls both showStatusErrorDialog and showMessageDialog. All of them are plain statement calls from Kotlin. An ignored return value compiles exactly as before, and the dialog is shown the same way. Only a Kotlin expression-bodied function whose inferred type was Unit would notice a difference. That is probably not how they are written, but it is worth a quick check when building. Method names and parameter lists stay the same, so nothing else needs touching. The long continuation lines of the two multi-line signatures need re-aligning, because the return type is now longer than void.

Two examples. Take showChoiceDialog(activity, "Delete?", "", "Cancel", null, listener). Today it shows a one-button dialog titled "Delete?" with no message and a "Cancel" negative button, and the caller gets nothing back. Afterwards it shows exactly the same dialog, and the caller receives that AlertDialog, whose isShowing() is true. If the caller calls dismiss() on it, the dialog closes and onButtonLeft is not called. Pressing "Cancel" instead still dismisses and calls onButtonLeft, as it does today. Now take showMessageDialog(null, "t", "m", listener). Today it returns silently. Afterwards it returns null, and still shows nothing and calls no listener.

A test should check four things. The non-null context case returns a showing dialog for each of the three methods. The null context case returns null. Dismissing the returned dialog from code does not invoke the listener. A button press still dismisses and invokes the matching callback. For showStatusErrorDialog it is also worth asserting that the returned dialog carries the parser's title and a single OK button. That shows the delegation passes back the dialog it actually built.

@@ -1,24 +1,28 @@
 /*
  * Builds non-cancelable alert dialogs in the app's style: a one-button message dialog, a one- or
  * two-button choice dialog, and a server error dialog. The error dialog gets its title and text
- * from ServerErrorParser and hands them to the choice dialog. Each method returns quietly when the
- * context is null, and then no listener is called. Every button dismisses the dialog before
- * calling the optional listener, and because the dialogs can't be cancelled, a button press is the
- * only way the code here closes them.
+ * from ServerErrorParser and hands them to the choice dialog. Each method returns the dialog it
+ * shows, or null when the context is null, in which case nothing is shown and no listener is
+ * called. Every button dismisses the dialog before calling the optional listener. The user can't
+ * cancel the dialogs, so apart from a button press the only way to close one is for the caller to
+ * dismiss the returned dialog, for example when its screen goes away. Dismissing it that way calls
+ * no listener.
  */
 package com.obrador.conekt.modules.utils.view;
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.sollavia.keyscan.R;
 
 public class DialogCreator {
 
-    public static void showMessageDialog(Context context, String title, String textMessage, final DialogInterface.OnDiagMessageListener listener) {
+    @Nullable
+    public static AlertDialog showMessageDialog(Context context, String title, String textMessage, final DialogInterface.OnDiagMessageListener listener) {
         if (context == null) {
-            return;
+            return null;
         }
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -37,14 +41,15 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        builder.show();
+        return builder.show();
     }
 
-    public static void showStatusErrorDialog(final Context context, final String optionalLandlinePhoneNumber,
-                                             final String errorStringMessage, final int errorShortCode, final DialogInterface.OnDiagMessageListener listener) {
+    @Nullable
+    public static AlertDialog showStatusErrorDialog(final Context context, final String optionalLandlinePhoneNumber,
+                                                    final String errorStringMessage, final int errorShortCode, final DialogInterface.OnDiagMessageListener listener) {
 
         if (context == null) {
-            return;
+            return null;
         }
 
         // The parser chooses the title and message from the error code, and uses the phone number
@@ -53,7 +58,7 @@
 
         // A null right text leaves a single left button labelled OK. Both callbacks forward to
         // onConfirm, so the listener sees the same event whichever button fires.
-        showChoiceDialog(context,
+        return showChoiceDialog(context,
                 parser.getFormattedTitle(),
                 parser.getFormattedMessage(),
                 context.getString(R.string.generic_ok),
@@ -75,10 +80,11 @@
                 });
     }
 
-    public static void showChoiceDialog(Context context, String title,
-                                        String textMessage, String textLeft, String textRight, final DialogInterface.OnDiagChoiceListener listener) {
+    @Nullable
+    public static AlertDialog showChoiceDialog(Context context, String title,
+                                               String textMessage, String textLeft, String textRight, final DialogInterface.OnDiagChoiceListener listener) {
         if (context == null) {
-            return;
+            return null;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -113,6 +119,6 @@
             builder.setMessage(textMessage);
         }
 
-        builder.show();
+        return builder.show();
     }
 }
